The counted loops exist only to take time, yet nothing here says how much. They return nothing, so anyone comparing int, long, float and double counters has to wrap each loop in a stopwatch and work out the cost per pass by hand. I want one call that times every loop and every empty method a chosen number of times and hands back the figures, plus a printed report with the cost of a pass per counter type, net of call overhead. Reject call counts below one. Existing methods must behave as they do now.

The header comment states the gap itself: the loops return nothing, and running them only takes time. That time is the only product these methods have, and the class throws it away. spinLongPeak, for instance, makes 220 passes over a long counter and then returns, with nothing recorded. Its own comment says the long counter changes the arithmetic type and not the count, which is exactly the sort of claim a reader would want to put a number on.

Measuring one loop from outside is easy. Comparing counter types is not, because the bounds differ from loop to loop: 212 in spinIntLarge, 137 in spinIntBase, 220 in spinLongPeak. Raw times for those three say little side by side. To be comparable, each time has to be divided by its number of passes, and the cost of making the call has to come off first. So the class needs to know, for each loop, its name, its counter type, its pass count and how to run it.

I split this into a structured result and a printout. timeLoops returns a list of LoopTiming objects with the raw figures, nanosPerPass reduces such a list to one number for a counter type, and printLoopReport formats both. Printing alone would be shorter, but a caller wanting to keep or compare figures would then have to parse text, and the arithmetic could not be checked without running a clock.

The clock matters. checkClockDrift, just above the place where the measuring goes, works with System.currentTimeMillis and has a branch for time standing still. A millisecond clock that can repeat a value is far too coarse for a loop of a couple of hundred empty passes, and it follows changes to the system time. System.nanoTime is made for elapsed time, so I use that and leave checkClockDrift alone.

Even with nanoTime, a single call is too short to time well, so timeCalls reads the clock once, runs the body the requested number of times, and reads it again. The number of calls is the caller's choice, since the right value depends on the machine and on patience. A count below one has no meaningful average, so timeLoops throws an IllegalArgumentException before it runs anything. For zero the message reads "calls must be at least 1, got 0".

Call overhead is where the empty methods become useful. noopAlpha and its siblings do nothing, so timing them through the same path measures the loop in timeCalls plus the dispatch and nothing else. I treat them as members of kind NONE with zero passes, and nanosPerPass averages whatever baseline entries it finds. This gives them a job that a later reader could easily break, so noopAlpha gets a comment saying that a body there would distort every per-pass figure.

A worked example shows the arithmetic. Take a baseline entry of 100 calls in 500 nanoseconds, which is 5 per call, and a LONG entry for spinLongPeak of 220 passes, 100 calls and 22500 nanoseconds, which is 225 per call. Subtracting the baseline leaves 220, and dividing by 220 passes gives 1.0 nanosecond per pass. Today the same loop gives a caller nothing at all; with the new code that caller gets the raw entry and the reduced figure.

Order of execution can skew results. If each member were warmed up just before its own timing, the first ones would run while the shared call in timeCalls had seen only one or two targets, and later ones would run after it had seen many. So I give every member 1000 untimed calls first and only then start timing. That does not make this a rigorous benchmark, but it avoids handing the early entries an obvious advantage or penalty.

There is a limit I want to state plainly. The loop bodies are empty, and a just-in-time compiler is free to remove such loops altogether. When it does, the per-pass cost falls to about zero, and noise in the baseline can push it slightly negative. I considered clamping at zero, but that would hide the noise and make a doubtful figure look exact. The comment on printLoopReport says what a near-zero or negative value means instead. Putting work into the bodies to defeat the compiler would change what these loops are, so I leave them as they stand.

The pass counts are the weak point of the design. A void method cannot report how many passes it made, so each catalogue entry repeats the bound of its loop. Making the loops return their counts would remove the duplication, but it changes the signatures of public methods and would break anything already compiled against them. Naming every bound as a constant would touch every loop for little gain. I accept the repetition and put a comment in each catalogue method saying that both numbers change together.

Finding the loops by reflection on their name prefix is another option, and it would save the listing. It would still not yield the pass counts, and the order of methods returned by reflection is not guaranteed. Explicit entries with method references give a stable order, which follows CounterKind: baseline, int, int with the short cast, long, float, double. Method references need Java 8 or later, which the project probably has, though the build settings are worth a look.

I keep the loops that cast the counter to short, such as spinIntStepLarge, in their own kind rather than folding them into INT. They perform an extra conversion on every pass, so mixing them in would blur the plain int figure, and the difference between the two is one of the more interesting comparisons here.

A few smaller points follow. nanosPerPass returns NaN when the list has no passes of the requested kind, which also covers NONE, because zero would read as a real measurement. The report formats with Locale.ROOT so the decimal separator does not vary with the machine. The header comment currently claims that no method calls another; that stops being true, so it has to say that the two timing methods call the others while keeping no state.

Tests should avoid asserting on measured times. The useful checks are that timeLoops(1) returns 45 entries, of which 11 are of kind NONE and 34 are loops, that each entry carries the call count it was given, and that 0 and -1 are rejected. The reduction can be tested with hand-built LoopTiming values, since its constructor is open to the package: the example above should give 1.0, and a list without any FLOAT entry should give NaN for FLOAT.

@@ -3,12 +3,27 @@
  * argument array and print one greeting line, methods that end by throwing a RuntimeException
  * wrapped around a checked Exception, methods that return a fresh Date, a method that compares
  * wall-clock readings, and counted loops with empty bodies over int, long, float or double
- * counters. No method reads or writes a field or calls another, so calls can come in any order
- * without affecting each other. The loops return nothing; running them only takes time.
+ * counters. None of these reads or writes a field or calls another, so calls can come in any order
+ * without affecting each other. The loops return nothing; running them only takes time, which
+ * timeLoops measures and printLoopReport prints; those two call the other members but keep no
+ * state between calls.
  */
 package app.timing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoopSuite {
+    /** Counter a timed loop runs on; NONE marks the empty methods that serve as the baseline. */
+    public enum CounterKind {
+        NONE, INT, INT_STEP, LONG, FLOAT, DOUBLE
+    }
+
+    // Untimed calls made to every member before any is timed, so that start-up costs do not land
+    // on whichever member happens to come first.
+    private static final int WARMUP_CALLS = 1000;
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; each call
      * prints one line to standard output.
@@ -35,6 +50,25 @@
 
     public static void printHola(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per timed member and then the cost of one pass for each counter type. Times
+     * vary from run to run; a cost close to zero, or slightly below it, means the loops took no
+     * longer than the empty methods.
+     */
+    public void printLoopReport(int calls) {
+        List<LoopTiming> timings = timeLoops(calls);
+        for (LoopTiming timing : timings) {
+            System.out.println(String.format(Locale.ROOT, "%-16s %-8s %3d passes %10.2f ns/call",
+                    timing.name, timing.kind, timing.passes, timing.nanosPerCall()));
+        }
+        for (CounterKind kind : CounterKind.values()) {
+            if (kind != CounterKind.NONE) {
+                System.out.println(String.format(Locale.ROOT, "%-8s %8.3f ns/pass",
+                        kind, nanosPerPass(timings, kind)));
+            }
+        }
     }
 
     /**
@@ -116,6 +150,70 @@
     }
 
     /**
+     * Runs every empty method and every loop the given number of times and returns one timing per
+     * member, grouped by counter type in the order of CounterKind. Elapsed time comes from
+     * nanoTime, which unlike the wall clock read above is not moved by a system time change.
+     */
+    public List<LoopTiming> timeLoops(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, got " + calls);
+        }
+        List<LoopCase> cases = new ArrayList<>();
+        addNoops(cases);
+        addIntLoops(cases);
+        addIntStepLoops(cases);
+        addLongLoops(cases);
+        addFloatLoops(cases);
+        addDoubleLoops(cases);
+        for (LoopCase member : cases) {
+            timeCalls(member.body, WARMUP_CALLS);
+        }
+        List<LoopTiming> timings = new ArrayList<>();
+        for (LoopCase member : cases) {
+            long nanos = timeCalls(member.body, calls);
+            timings.add(new LoopTiming(member.name, member.kind, member.passes, calls, nanos));
+        }
+        return timings;
+    }
+
+    private static long timeCalls(Runnable body, int calls) {
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Gives the mean nanoseconds of one pass over all loops of one counter type, after taking the
+     * mean cost of an empty call off each of them. With an empty call at 5 ns, a loop of 220 passes
+     * that takes 225 ns per call comes to 1.0. The result is NaN if the list has no passes of that
+     * kind, which is always so for NONE.
+     */
+    public static double nanosPerPass(List<LoopTiming> timings, CounterKind kind) {
+        double emptyNanos = 0;
+        int emptyCount = 0;
+        double loopNanos = 0;
+        int loopCount = 0;
+        long passes = 0;
+        for (LoopTiming timing : timings) {
+            if (timing.kind == CounterKind.NONE) {
+                emptyNanos += timing.nanosPerCall();
+                emptyCount++;
+            } else if (timing.kind == kind) {
+                loopNanos += timing.nanosPerCall();
+                loopCount++;
+                passes += timing.passes;
+            }
+        }
+        if (passes == 0) {
+            return Double.NaN;
+        }
+        double emptyCall = emptyCount == 0 ? 0 : emptyNanos / emptyCount;
+        return (loopNanos - loopCount * emptyCall) / passes;
+    }
+
+    /**
      * The empty body runs 141 times, for i from 0 to 140, and i is local, so nothing outside sees
      * it.
      */
@@ -165,6 +263,10 @@
         }
     }
 
+    /**
+     * The empty methods cost only the call itself, so timeLoops uses them as the baseline; giving
+     * one a body would distort every per-pass figure.
+     */
     public void noopAlpha() {
     }
 
@@ -216,6 +318,15 @@
         }
     }
 
+    private void addDoubleLoops(List<LoopCase> cases) {
+        // Pass counts repeat the loop bounds; change both together.
+        CounterKind kind = CounterKind.DOUBLE;
+        cases.add(new LoopCase("spinDoubleWide", kind, 178, this::spinDoubleWide));
+        cases.add(new LoopCase("spinDoubleShort", kind, 145, this::spinDoubleShort));
+        cases.add(new LoopCase("spinDoubleLong", kind, 196, this::spinDoubleLong));
+        cases.add(new LoopCase("spinDoubleMid", kind, 155, this::spinDoubleMid));
+    }
+
     public void spinIntLarge() {
         for (int i = 0; i < 212; i++) {
         }
@@ -252,6 +363,14 @@
         }
     }
 
+    private void addFloatLoops(List<LoopCase> cases) {
+        // Pass counts repeat the loop bounds; change both together.
+        CounterKind kind = CounterKind.FLOAT;
+        cases.add(new LoopCase("spinFloatSlow", kind, 147, this::spinFloatSlow));
+        cases.add(new LoopCase("spinFloatSat", kind, 254, this::spinFloatSat));
+        cases.add(new LoopCase("spinFloatLarge", kind, 217, this::spinFloatLarge));
+    }
+
     public void spinIntStepLarge() {
         for (int i = 0; i < 192; i++, i = (short) i) {
         }
@@ -285,6 +404,15 @@
     public void spinIntStepTop() {
         for (int i = 0; i < 248; i++, i = (short) i) {
         }
+    }
+
+    private void addIntStepLoops(List<LoopCase> cases) {
+        // Pass counts repeat the loop bounds; change both together.
+        CounterKind kind = CounterKind.INT_STEP;
+        cases.add(new LoopCase("spinIntStepShort", kind, 254, this::spinIntStepShort));
+        cases.add(new LoopCase("spinIntStepMid", kind, 251, this::spinIntStepMid));
+        cases.add(new LoopCase("spinIntStepLarge", kind, 192, this::spinIntStepLarge));
+        cases.add(new LoopCase("spinIntStepTop", kind, 248, this::spinIntStepTop));
     }
 
     public void spinIntFull() {
@@ -316,6 +444,21 @@
     public void noopLambda() {
     }
 
+    private void addNoops(List<LoopCase> cases) {
+        CounterKind kind = CounterKind.NONE;
+        cases.add(new LoopCase("noopAlpha", kind, 0, this::noopAlpha));
+        cases.add(new LoopCase("noopBeta", kind, 0, this::noopBeta));
+        cases.add(new LoopCase("noopGamma", kind, 0, this::noopGamma));
+        cases.add(new LoopCase("noopDelta", kind, 0, this::noopDelta));
+        cases.add(new LoopCase("noopEpsilon", kind, 0, this::noopEpsilon));
+        cases.add(new LoopCase("noopZeta", kind, 0, this::noopZeta));
+        cases.add(new LoopCase("noopEta", kind, 0, this::noopEta));
+        cases.add(new LoopCase("noopTheta", kind, 0, this::noopTheta));
+        cases.add(new LoopCase("noopIota", kind, 0, this::noopIota));
+        cases.add(new LoopCase("noopKappa", kind, 0, this::noopKappa));
+        cases.add(new LoopCase("noopLambda", kind, 0, this::noopLambda));
+    }
+
     public void spinIntBase() {
         for (int i = 0; i < 137; i++) {
         }
@@ -331,4 +474,73 @@
         for (long i = 0; i < 220; i++) {
         }
     }
+
+    private void addIntLoops(List<LoopCase> cases) {
+        // Pass counts repeat the loop bounds; change both together.
+        CounterKind kind = CounterKind.INT;
+        cases.add(new LoopCase("spinIntFast", kind, 141, this::spinIntFast));
+        cases.add(new LoopCase("spinIntMax", kind, 252, this::spinIntMax));
+        cases.add(new LoopCase("spinIntSat", kind, 254, this::spinIntSat));
+        cases.add(new LoopCase("spinIntNarrow", kind, 203, this::spinIntNarrow));
+        cases.add(new LoopCase("spinIntWide", kind, 221, this::spinIntWide));
+        cases.add(new LoopCase("spinIntLarge", kind, 212, this::spinIntLarge));
+        cases.add(new LoopCase("spinIntSmall", kind, 141, this::spinIntSmall));
+        cases.add(new LoopCase("spinIntMedium", kind, 191, this::spinIntMedium));
+        cases.add(new LoopCase("spinIntHigh", kind, 232, this::spinIntHigh));
+        cases.add(new LoopCase("spinIntLow", kind, 158, this::spinIntLow));
+        cases.add(new LoopCase("spinIntFull", kind, 255, this::spinIntFull));
+        cases.add(new LoopCase("spinIntTiny", kind, 134, this::spinIntTiny));
+        cases.add(new LoopCase("spinIntSpan", kind, 197, this::spinIntSpan));
+        cases.add(new LoopCase("spinIntRange", kind, 197, this::spinIntRange));
+        cases.add(new LoopCase("spinIntBrief", kind, 129, this::spinIntBrief));
+        cases.add(new LoopCase("spinIntBase", kind, 137, this::spinIntBase));
+        cases.add(new LoopCase("spinIntPeak", kind, 203, this::spinIntPeak));
+    }
+
+    private void addLongLoops(List<LoopCase> cases) {
+        // Pass counts repeat the loop bounds; change both together.
+        CounterKind kind = CounterKind.LONG;
+        cases.add(new LoopCase("spinLongMid", kind, 243, this::spinLongMid));
+        cases.add(new LoopCase("spinLongShort", kind, 159, this::spinLongShort));
+        cases.add(new LoopCase("spinLongBurst", kind, 161, this::spinLongBurst));
+        cases.add(new LoopCase("spinLongMax", kind, 252, this::spinLongMax));
+        cases.add(new LoopCase("spinLongMedium", kind, 191, this::spinLongMedium));
+        cases.add(new LoopCase("spinLongPeak", kind, 220, this::spinLongPeak));
+    }
+
+    /** One member to time: how to run it and how many passes a single call makes. */
+    private static final class LoopCase {
+        final String name;
+        final CounterKind kind;
+        final int passes;
+        final Runnable body;
+
+        LoopCase(String name, CounterKind kind, int passes, Runnable body) {
+            this.name = name;
+            this.kind = kind;
+            this.passes = passes;
+            this.body = body;
+        }
+    }
+
+    /** Raw result for one member; nanos covers all calls together, passes is per call. */
+    public static final class LoopTiming {
+        public final String name;
+        public final CounterKind kind;
+        public final int passes;
+        public final int calls;
+        public final long nanos;
+
+        LoopTiming(String name, CounterKind kind, int passes, int calls, long nanos) {
+            this.name = name;
+            this.kind = kind;
+            this.passes = passes;
+            this.calls = calls;
+            this.nanos = nanos;
+        }
+
+        public double nanosPerCall() {
+            return (double) nanos / calls;
+        }
+    }
 }
